When a filter change or refresh fails, or finishes within 300 ms of an earlier page, scrolling can still fetch the next page. That request uses the new filters but the old page count, and its courses are appended to the previous filter's list. After a reload starts, only that reload's own response should decide whether more pages load.

Next-page loading is gated by `canLoadMore`, and nothing clears it when a reset starts. The reset branch in `loadCourses` scrolls to the top, shows the refresh spinner and hides the footer, but leaves `canLoadMore` as the previous list left it. While the reset is in flight this does no harm, because `isLoading` drops the next-page call. If the reset response has an error, though, the callback returns before `courses`, `pageIndex` and `canLoadMore` are touched. Say the old filter had shown three full pages: `pageIndex` is 3 and `canLoadMore` is true. The next scroll then requests page 4 with the new `difficultyIndex` and `orderKey`, and the result is appended to the old filter's courses.

There is a second way in. A full page of 20 posts `allowLoadMore` to run 300 ms later, and that runnable never checks whether its request is still the current one. Suppose a page of 20 arrives and the user changes the difficulty 100 ms later. If the reset response brings 5 courses before the 300 ms are up, it sets `canLoadMore` to false and shows the footer. Then the old runnable sets `canLoadMore` back to true, and the next scroll asks for page 2 of a filter whose only page was short. If the reset failed instead, the old runnable re-enables loading against the stale `pageIndex`, just as in the first case.

I fix both paths. A reset clears `canLoadMore` when it starts, and `allowLoadMore` only sets it if its captured `generation` still equals `loadGeneration`. This reuses the generation scheme the callback already applies to stale responses. I prefer it to cancelling the delayed runnable, which would mean keeping a reference to it across requests. Next-page requests also bump the generation, but one can only start after its predecessor has enabled loading, so the check blocks only runnables that a reset has made stale.

After a failed reset, the old courses stay visible with loading switched off. Scrolling then shows the footer, and a pull-to-refresh tries again, which seems the honest state. The 300 ms comment needs a note about the new condition. A test should check that a failed reset followed by a scroll sends no page request. It should also check that a short reset response arriving within 300 ms of a full page leaves `canLoadMore` false.

@@ -194,6 +194,9 @@
         // it.
         final int generation = ++loadGeneration;
         if (reset) {
+            // Next-page loading stays off until this reset's own response enables it, so a failed
+            // reload cannot request the old filter's next page with the new filters.
+            canLoadMore = false;
             recyclerView.scrollToPosition(0);
             refreshLayout.setRefreshing(true);
             hideFooter();
@@ -240,7 +243,8 @@
 
                     int pageSize = 20;
                     // A page of 20 may have more after it, so loading is enabled again after 300
-                    // ms. A page of 5 shows the footer and leaves loading off.
+                    // ms unless a newer request has started by then. A page of 5 shows the footer
+                    // and leaves loading off.
                     if (datas.size() >= pageSize) {
                         refreshLayout.postDelayed(() -> allowLoadMore(), 300);
                         hideFooter();
@@ -251,7 +255,11 @@
                 }
             }
             private void allowLoadMore() {
-                canLoadMore = true;
+                // A newer request decides on its own whether more pages exist, so this delayed
+                // call must not override it.
+                if (generation == loadGeneration) {
+                    canLoadMore = true;
+                }
             }
         };
         // The filters are read when the request is sent, and a reset always asks for page 1.
